FileGrouper repeats itself. The "non-String element" check, with its cast, try/catch and message, is written out twice. The tail of groupByType sorts and appends two kinds of lists with two nearly identical loops. The main loop also carries a null check on `types` that can never fire, a pair of pre-declared locals and an awkward assign-inside-ternary for lazily created sections. This makes the grouping logic harder to follow than it needs to be. Please simplify the class so the logic reads plainly. Callers must see exactly the same ordering, counts and exceptions as today.

The class has two public operations. sortStrings is an in-place exchange sort over a Vector. For every pair of positions k < i it casts both elements to String and swaps them when the later one compares smaller. groupByType walks the names and puts each one into a per-type section, or into an uncategorized list, based on its extension. It then empties the input vector and refills it: each section sorted in the order of the types array, followed by the sorted uncategorized names. It returns how many names landed in each section.

The first duplication is the element check. In sortStrings and in the groupByType loop there is the same shape: a try block around a (String) cast, and a catch of ClassCastException that rethrows IllegalArgumentException("Vector contains non-String elements"). The message and the conversion are the same in both places. The only difference is how much code sits inside the try. I want a single private helper that takes an Object and returns it as a String, doing that conversion once. Both methods then call it wherever they cast, and the try/catch disappears from their bodies.

The second duplication is at the end of groupByType. For each non-null section it calls sortStrings, records the size into result[k], and then enumerates the section and adds every element to names. For the uncategorized list it calls sortStrings and then enumerates and adds again. These are the same three steps: sort, append, count. I plan a private helper that sorts a source vector, appends it to a target, and returns the source size. The section loop stores that return value into result[k], and the uncategorized call simply ignores it.

Inside the loop there is also dead code. The check `if (types == null)` throws a NullPointerException with a message, but the method's first statement already evaluates `types[0].startsWith(".")`. A null array fails there before the loop is ever reached, and `sections` is sized from `types.length` as well. The inner check can therefore never be true, and it is re-evaluated for every name anyway. Dropping it changes nothing observable, because a null `types` still fails with a NullPointerException at the same first line.

The rest of the loop gets plainer. The locals `file`, `extension` and `section` are declared up front and assigned in odd places: extension is assigned inside the ternary that computes index, and the section inside a ternary that assigns into the array. I will declare each where it is assigned. The section becomes an explicit "create if null, then add" on `sections[index]`. The comment about adding the file to its section stays, since it remains true.

In the section loop, `result[k] = 0` for a null section is redundant, because a freshly allocated int array is already zero. The loop can simply skip null sections and fill only the populated ones. The values returned stay identical.

I considered other ways to remove the duplication. One would keep the try/catch in groupByType around the whole loop body and only factor out the sort-and-append part. That leaves the two copies of the exception text in place, which is the more error-prone duplicate, because the messages could drift apart. Another would replace the hand-written sort with a library sort. That is not a simplification in the same spirit: the file avoids newer collection APIs and sticks to Vector and Enumeration, and a different algorithm raises questions about equal elements and exception order that I do not want to open. The exchange sort stays as it is. Only its casting moves to the helper, and its comments are tidied to describe what the comparison does.

There is one subtle difference worth checking. Today the try block in groupByType also covers the calls to StringUtil.getExtension and FileTypeDetector.indexOfType. A ClassCastException thrown from inside either of those would currently be reported as "Vector contains non-String elements". With the helper, only the cast of the element is converted. Both helpers take Strings and probably do no casting of their own, so this should make no difference in practice, but it still has to be checked. If they do, it would have been a misleading message anyway.

Edge cases stay as they were. A null element casts to String without trouble in both the old and the new code. In sortStrings it then fails with a NullPointerException on compareTo, uncaught before and after. In groupByType it goes to getExtension unchanged. A vector with a single non-String element passed to sortStrings raises nothing today, because the inner loop never runs, and the same holds after the change. The casts happen in the same place and in the same order: `next` first, then `prev`. An empty `types` array still fails at `types[0]`.

For a concrete case, take names "b.txt", "a.jpg", "c", "a.txt" with types ".txt" and ".jpg". Assuming getExtension returns the dotted extension, and null for a name without one, the txt section collects "b.txt" and "a.txt", the jpg section collects "a.jpg", and "c" is uncategorized. Today the output vector becomes "a.txt", "b.txt", "a.jpg", "c" and the method returns counts 2 and 1. After the change the same sections are built. appendSorted sorts and appends the txt section and returns 2, then the jpg section and returns 1, then the uncategorized list. So the vector and the array come out identical.

For the failure path, take a vector holding "a" and an Integer. sortStrings compares positions 0 and 1, the cast of the element at position 1 fails, and an IllegalArgumentException with the message "Vector contains non-String elements" is thrown, now from asString instead of the inline catch. groupByType accepts "a", then hits the Integer on the next element and throws the same exception with the same text. Nothing a caller catches or reads differs.

The existing callers sort folder names with sortStrings and group files by their format extensions with groupByType. Both keep their signatures and results. The unused `caseSensitive` parameter stays, since removing it would break that call. A test should pin down the grouped order and counts for a mixed list like the one above, including a type with no matches (count 0). It should also check that a non-String element raises IllegalArgumentException with the unchanged message from both public methods, and that sorting a list that is already sorted leaves it untouched.

@@ -18,20 +18,14 @@
 		{
 			for (int i = k + 1; i < names.size(); i++)
 			{
-				try
+				String next = asString(names.elementAt(i));
+				String prev = asString(names.elementAt(k));
+				// Move the smaller of the two names to the front
+				if (next.compareTo(prev) < 0)
 				{
-					String next = (String) names.elementAt(i);
-					String prev = (String) names.elementAt(k);
-					// Compare "next" two strings
-					if (next.compareTo(prev) < 0)
-					{
-						names.setElementAt(next, k);
-						// Re-save the name
-						names.setElementAt(prev, i);
-					}
+					names.setElementAt(next, k);
+					names.setElementAt(prev, i);
 				}
-				catch(ClassCastException x)
-				{ throw new IllegalArgumentException("Vector contains non-String elements"); }
 			}
 		}
 	}
@@ -62,61 +56,74 @@
 
 		for (Enumeration lookup = names.elements(); lookup.hasMoreElements(); )
 		{
-			try
+			String file = asString(lookup.nextElement());
+			String extension = StringUtil.getExtension(file, useDot);
+			int index = extension == null
+				? -1 : FileTypeDetector.indexOfType(extension, types);
+
+			if (index == -1)
 			{
-				String file, extension;
-				Vector section;
-				file = (String) lookup.nextElement();
-				if (types == null)
-				{
-					throw new NullPointerException("List of supported types can't be null");
-				}
-				int index = (extension = StringUtil.getExtension(file, useDot)) == null
-					? -1 : FileTypeDetector.indexOfType(extension, types);
+				uncategorized.addElement(file);
+				continue;
+			}
 
-				if (index == -1)
-				{
-					uncategorized.addElement(file);
-					continue;
-				}
-
-				section = sections[index] == null ?
-					(sections[index] = new Vector()) : sections[index];
-
-				// Add the file to it's accurate section
-				section.addElement(file);
+			if (sections[index] == null)
+			{
+				sections[index] = new Vector();
 			}
-			catch(ClassCastException x)
-			{ throw new IllegalArgumentException("Vector contains non-String elements"); }
+			// Add the file to it's accurate section
+			sections[index].addElement(file);
 		}
 
 		// Sort sectioned elements and add them in the final categorized sequence
 		names.removeAllElements();
 		for (int k = 0; k < sections.length; k++)
 		{
-			if (sections[k] == null)
+			if (sections[k] != null)
 			{
-				result[k] = 0;
-				continue;
-			}
-			sortStrings(sections[k]);
-			result[k] = sections[k].size();
-			Enumeration list = sections[k].elements();
-			while (list.hasMoreElements())
-			{
-				// Put this name to the end
-				names.addElement(list.nextElement());
+				result[k] = appendSorted(names, sections[k]);
 			}
 		}
 
-		sortStrings(uncategorized);
 		// Put all these files to the end
-		for (Enumeration lookup2 = uncategorized.elements(); lookup2.hasMoreElements(); )
-		{
-				names.addElement(lookup2.nextElement());
-		}
+		appendSorted(names, uncategorized);
 
 		return result;
+	}
+
+	/**
+	 * Sorts the given names and appends them to the end of another list.
+	 *
+	 * @param target list receiving the names
+	 * @param source names to sort and append, Strings only
+	 * @return number of names appended
+	 */
+	private static int appendSorted(Vector target, Vector source)
+	{
+		sortStrings(source);
+		for (Enumeration list = source.elements(); list.hasMoreElements(); )
+		{
+			// Put this name to the end
+			target.addElement(list.nextElement());
+		}
+		return source.size();
+	}
+
+	/**
+	 * Casts an element of a names list to a String.
+	 *
+	 * @param element element taken from a names list
+	 * @return the element as a String
+	 * @throws IllegalArgumentException if the element is not a String
+	 */
+	private static String asString(Object element)
+	{
+		try
+		{
+			return (String) element;
+		}
+		catch(ClassCastException x)
+		{ throw new IllegalArgumentException("Vector contains non-String elements"); }
 	}
 	private FileGrouper()
 	{}
